When a banner fails to load, or a later automatic refresh of it fails, nothing is recorded: the ad SDK hands over an error and it vanishes. An empty banner area therefore looks the same whatever caused it. The same silence covers a cached banner that turns out to be absent. Please have each of these cases leave a debug log entry that says what failed, whether the banner was cached or freshly requested, its size, the error details the SDK supplied, and how many refreshes have failed in a row. Loading behaviour and listener notifications should stay as they are.

The banner listener that attachListener installs has a body for every SDK callback, but the two that carry an AdError do nothing with it. onBannerFailed and onBannerAutoRefreshFail both receive the error and return. That object is the only explanation the SDK gives for an empty banner, and once the callback returns, this listener has let it go.

There is a third silent case in the same method. If the wrapper is null, attachListener returns at once. lookupEntry always passes a wrapper it has just constructed, so in practice this matters only for onCached, which passes on whatever it was given. onCached logs a line with getAdName() first, so the log suggests a cached banner was picked up even when there was none to attach to.

Reporting through Logger.logDebug is the natural route. onCached already calls it with a fixed text in third place and getAdName() in fourth, and I keep that shape: the message goes third, the placement fourth. The placement therefore need not be repeated in the message. The level is debug because that is the call in use here; whether such entries reach release builds depends on Logger and still has to be checked.

The tempting alternative is to forward the failure to the AdListener parameter. I am not doing that. The only call on it near this code is onAdClosed with a default result, made right after loadAd(), and reusing that for a failure would give the caller a second, misleading event. onCached also passes null for the listener, so forwarding would leave cached banners uncovered. Telling callers about failures is a separate decision about their contract; this change is about making the cause findable.

The message needs to say which banner it concerns. The same listener code serves a banner that was just requested and one that came from the cache, and those point to different places to look. attachListener cannot reliably infer this from a null listener, since lookupEntry itself allows for the listener being null. So each of the two callers states the origin explicitly, as "cached" or "requested", and the messages start with that word. The method is private, so the extra parameter touches nobody else.

Size is worth including because a banner request is tied to its dimensions, and a mismatch is a plausible reason for a network to decline. I read it from the view's own layout parameters instead of from this loader's request. A cached view was probably configured by an earlier loader, and the request at hand might describe something else. The platform encodes match-parent and wrap-content as -1 and -2, which read like faults in a log, so I print them as "match" and "wrap". If the view has no layout parameters at all, the message says "size unset".

From the error I take the SDK's code and description, plus the code and message of the underlying network. The latter two can well be empty when no network was reached, so any part that is null or empty is left out instead of printing a bare label. A null error yields "no error details", so that reporting a failure cannot itself raise an exception inside an SDK callback.

Refresh failures need one more fact. A single failed refresh is ordinary, whereas a long run suggests that the placement has stopped filling. A counter kept in the listener object goes up on each refresh failure and returns to zero in onBannerAutoRefreshed. Keeping it there, and not on the loader, ties it to the listener installed on one view. When a cached banner gets a new listener the count starts afresh, which is acceptable because the origin word changes to "cached" at the same moment.

Take a requested banner whose layout is 640 wide with height -2, failing with code "4001", description "no fill" and empty network fields. Today onBannerFailed runs and there is no trace. Afterwards the message is "requested banner failed to load: width=640, height=wrap, code=4001, desc=no fill". If a cached banner then fails to refresh twice, succeeds, and fails again, today's code is silent throughout; the new messages say 1 in a row, 2 in a row, and after the success 1 in a row again.

Nothing else should move. loadAd() is still called after the listener is attached, onAdClosed is still sent to a non-null listener, and a null wrapper still ends attachListener early, only now with an entry first. The adapter that constructs the loader and calls load() on it uses the same constructor and needs no change. The callbacks for load, click, show and close stay as they are, because they report no failure.

A test should capture the listener set on a fake banner view and drive it directly. It should pin the exact text for a load failure with and without network fields, the wrap and match wording, the null error, and the count returning to 1 after a successful refresh. One further case should pass a null wrapper through onCached and expect the entry about the missing banner, with no exception.

@@ -29,7 +29,7 @@
     @Override
     protected void onCached(BannerAdWrapper wrapper) {
         Logger.logDebug(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""), getAdName());
-        attachListener(wrapper, null);
+        attachListener(wrapper, null, "cached");
     }
 
     @Override
@@ -37,7 +37,7 @@
         bannerView = new ATBannerView(context);
         bannerAd = new BannerAdWrapper(context, bannerView, this);
         configureView(bannerView);
-        attachListener(bannerAd, listener);
+        attachListener(bannerAd, listener, "requested");
         bannerView.loadAd();
         if (null != listener) {
             listener.onAdClosed(buildDefaultResult());
@@ -58,12 +58,16 @@
         bannerView.setPlacementId(getAdName());
     }
 
-    private void attachListener(BannerAdWrapper ad, AdListener<BannerAdWrapper> listener) {
+    private void attachListener(BannerAdWrapper ad, AdListener<BannerAdWrapper> listener, final String origin) {
         if (null == ad) {
+            logBannerFailure(origin + " banner is missing, no listener attached");
             return;
         }
-        ATBannerView bannerView = ad.getView();
+        final ATBannerView bannerView = ad.getView();
         bannerView.setBannerAdListener(new ATBannerListener() {
+
+            // refresh failures since the last successful refresh
+            private int refreshFailures;
 
             @Override
             public void onBannerLoaded() {
@@ -72,7 +76,8 @@
 
             @Override
             public void onBannerFailed(AdError error) {
-
+                logBannerFailure(origin + " banner failed to load: "
+                        + describeFailure(bannerView, error));
             }
 
             @Override
@@ -92,15 +97,58 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo entity) {
-                
+                refreshFailures = 0;
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError error) {
-                
+                refreshFailures++;
+                logBannerFailure(origin + " banner failed to auto refresh, "
+                        + refreshFailures + " in a row: "
+                        + describeFailure(bannerView, error));
             }
 
         });
     }
 
+    private void logBannerFailure(String message) {
+        Logger.logDebug("BannerLoader", logTag, message, getAdName());
+    }
+
+    private static String describeFailure(ATBannerView view, AdError error) {
+        StringBuilder text = new StringBuilder();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (null == params) {
+            text.append("size unset");
+        } else {
+            text.append("width=").append(describeDimension(params.width));
+            text.append(", height=").append(describeDimension(params.height));
+        }
+        if (null == error) {
+            return text.append(", no error details").toString();
+        }
+        appendDetail(text, "code", error.getCode());
+        appendDetail(text, "desc", error.getDesc());
+        appendDetail(text, "networkCode", error.getPlatformCode());
+        appendDetail(text, "networkMessage", error.getPlatformMSG());
+        return text.toString();
+    }
+
+    private static String describeDimension(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match";
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap";
+        }
+        return String.valueOf(size);
+    }
+
+    private static void appendDetail(StringBuilder text, String label, String value) {
+        // the network fields can be empty when no network was reached
+        if (null != value && !value.isEmpty()) {
+            text.append(", ").append(label).append('=').append(value);
+        }
+    }
+
 }
